The gateway switch screen reads the gateways once, when it opens. If the user sends it to the background and comes back, it still shows the state texts, the order and the set of gateways from the first load, even if a gateway has since dropped out, connected, been added or been removed. The choice of the current gateway is then made on outdated information.

When the user returns to the screen after it has been out of sight, it should show the gateways as they stand at that moment, each listed once, with the stored choice still marked.

The load turns each GatewayItem into a PairedDeviceBean, and the last constructor argument is items.get(i).state.toString(). From then on a row carries a plain string, not a link to the gateway. Nothing in the row can follow a later change, so the list is a snapshot of the moment the load ran. The set of rows is frozen in the same way, because it comes from one pass over ConfigParser.all().

The only load is the one next to the parsing of the stored discovery payload, which is the initData step and probably runs once while the activity is being created. An activity that is stopped and brought back normally keeps its instance, so that step does not run again and the old strings stay on screen. Rows are also sorted by state, so an outdated state means an outdated order as well.

Simply calling loadPairedDevices a second time would go wrong. It adds to pairedDevices and never empties it, which is harmless only as long as it runs once. The field is the list that goes to adapter.setDevices, so leftovers from the first load would show up directly as extra rows. The load has to become repeatable before anything may repeat it.

Take two gateways: "a1" with state text UP, which sorts first, and "b2" with state text DOWN, with "b2" as the stored uuid. The first load gives (0, a1, UP) and (1, b2, DOWN). The user leaves, a1 goes down, b2 comes up, and the user returns. With the present lines the screen still says a1 UP and b2 DOWN. With the new lines it shows (1, b2, UP) followed by (0, a1, DOWN). Had I only repeated the present load, pairedDevices would hold four entries, two of them for b2 and both flagged 1.

For the moment of the reload I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so opening the screen still loads exactly once, and by then the preferences and the adapter have been set up. onResume also follows the first creation, so it would either load twice on opening or need a flag to skip the first call. Moving the load out of initData into onResume would avoid that, but it would make the first fill depend on how the base class orders its steps, which I would still have to check.

The price of onRestart is that a short pause without a stop, such as a dialog activity over a still visible screen, does not trigger a reload. Neither does a state change while the user is simply looking at the list. I accept both. Rows are sorted by state, so refreshing under the user's finger could move a different gateway into the spot being tapped, and that deserves a design of its own.

I split reading from showing. readPairedDevices builds a complete new list and touches nothing on screen, and loadPairedDevices then swaps the contents of pairedDevices and tells the adapter. The read finishes before the old rows are cleared, so a failure while reading a gateway cannot leave the backing list empty or half filled. Clearing, refilling and notifying sit directly after one another in one method, which matters because the adapter is given that same list.

I refill the existing list and do not assign a new one to the field. Its comment says that both the adapter and the click listener work from it, the listener by position. With one instance for the life of the screen, a tapped position always refers to the row that is shown, and I record that in the comment so nobody later replaces the instance in only one place. I still call setDevices on every load, since it is how the adapter gets its data today and I have no reason to rely on it having kept the reference.

The selection needs no special care. Every load reads current_pair_gataway_uuid from the preferences again, and a tap saves the chosen uuid under that key, so a choice made before leaving comes back marked even though all the beans are new. If the chosen gateway has disappeared in the meantime, no uuid matches and no row is marked, which is what a fresh opening of the screen would show too. The stored value itself is left alone.

A test should drive the activity through stop and restart and compare rows. With unchanged gateways the count must stay the same, which pins down the clearing. With a changed state the text and the order must follow, a removed gateway must vanish, and an added one must appear once. It should also tap a row, stop and restart, and expect exactly that uuid to carry flag 1. Finally, a plain opening should read the gateways a single time, which protects the choice of onRestart.

@@ -1,9 +1,10 @@
 /*
  * Lists the gateways known to ConfigParser and lets the user choose the current one. preInit loads
  * the default shared preferences, initViews attaches an adapter with an empty list, and initData
- * fills pairedDevices and hands it to the adapter. Rows are sorted by state, and the row whose
- * uuid matches the stored "current_pair_gataway_uuid" is marked selected. A tap marks only the
- * tapped row and saves its uuid under that same key, which the next load reads back. The
+ * fills pairedDevices and hands it to the adapter. onRestart loads the list again, so a user who
+ * comes back to the screen sees the gateways as they stand then. Rows are sorted by state, and the
+ * row whose uuid matches the stored "current_pair_gataway_uuid" is marked selected. A tap marks
+ * only the tapped row and saves its uuid under that same key, which the next load reads back. The
  * preferences must be loaded before initData and before any click.
  */
 package com.zenrevo.welcome.activity;
@@ -39,7 +40,8 @@
 public class GWMatchingSwitchActivity extends Base2Activity implements View.OnClickListener {
     /**
      * Backs both the adapter (through setDevices) and the click listener, which uses the clicked
-     * position as an index into it.
+     * position as an index into it. Every load refills this same instance instead of replacing it,
+     * so a position on screen and an index into the list always mean the same gateway.
      */
     List<PairedDeviceBean> pairedDevices = new ArrayList<>();
     private ListView listView;
@@ -82,7 +84,26 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows on screen with the gateways as they stand now. Can be called any number of
+     * times; rows of an earlier load do not survive.
+     */
     private void loadPairedDevices() {
+        // Read completely before the old rows are dropped, so the list behind the adapter is never
+        // left half filled.
+        List<PairedDeviceBean> devices = readPairedDevices();
+        pairedDevices.clear();
+        pairedDevices.addAll(devices);
+        adapter.setDevices(pairedDevices);
+        adapter.notifyDataSetChanged();
+        LogUtil.logDebug("GW list refreshed");
+    }
+
+    /**
+     * Builds one row per configured gateway, sorted by state and with the stored choice marked.
+     * Touches neither pairedDevices nor the adapter.
+     */
+    private List<PairedDeviceBean> readPairedDevices() {
         Set<String> uuids = new HashSet<>();
         List<GatewayItem> items = new ArrayList<>();
         for (ConfigParser configParser : ConfigParser.all()) {
@@ -103,17 +124,17 @@
         // With nothing stored this is null, equals(null) is false for every uuid, and no row
         // starts selected.
         String currentUuid = preferences.getString("current_pair_gataway_uuid", null);
+        List<PairedDeviceBean> devices = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).uuid.equals(currentUuid)) {
                 // Arguments are the selection flag (1 selected, 0 not), name, uuid and state text.
-                pairedDevices.add(new PairedDeviceBean(1,items.get(i).name,items.get(i).uuid,items.get(i).state.toString()));
+                // The text is a copy, so a row shows the state at the time of this load.
+                devices.add(new PairedDeviceBean(1,items.get(i).name,items.get(i).uuid,items.get(i).state.toString()));
             }else {
-                pairedDevices.add(new PairedDeviceBean(0,items.get(i).name,items.get(i).uuid,items.get(i).state.toString()));
+                devices.add(new PairedDeviceBean(0,items.get(i).name,items.get(i).uuid,items.get(i).state.toString()));
             }
         }
-        adapter.setDevices(pairedDevices);
-        adapter.notifyDataSetChanged();
-        LogUtil.logDebug("GW list refreshed");
+        return devices;
     }
 
     @Override
@@ -133,6 +154,17 @@
         discoveryPayloads = AbbDiscoveryPayload.parse(preferences.getString("stored_discovery_payload", null));
         loadPairedDevices();//GW list refreshed
         CallUtils.enableMenuKey(this);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not when it is first opened, so opening it
+     * still loads the list once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gateways may have changed state, been added or been removed while the screen was hidden.
+        loadPairedDevices();
     }
 
     @Override
